The preference page tests say that each test puts back what it changes, but that only holds when every check passes. A failing assertion leaves a dialog open and leaves the hover, content-assist or CHIPONCC path values changed for every later test. The hover delay of 300 is never put back at all. The hover test also covers two unrelated pages, so one failure hides the other. Each page's round trip should be checked on its own. The stored paths value should be shown again when the page is reopened. Prior values must always be restored.

The class opens preference pages through `PreferencesUtil.createPreferenceDialogOn`, switches each dialog to non-blocking and drives its widgets directly. Three tests follow this pattern: the main page label check, the paths table round trip, and a combined hover and content-assist test. Only the first test wraps its work in try/finally. The other two close their dialogs and reset preferences as straight-line statements at the end.

The header comment promises that later tests see the defaults, and that is only true on the happy path. Take `pathsListedAndStored`. If the row count or the `stubs/tools` check fails, the dialog is never closed. If the check after `performOk` fails, `setToDefault` on the CHIPONCC key never runs. Every later test then sees `/opt/kf32/bin` as the compiler path. The hover test has the same shape. A failure on the `assertFalse(... performOk())` line with an empty delay leaves the dialog open and skips `setNeedHover(true)` and `setNeedConstontAssitant(true)`.

There is also a gap that exists even when everything passes. The hover test writes a delay of 300 and asserts that `TaltarexPreferenceAssitant.getNum()` returns 300. Its cleanup turns the two switches back on but never touches the delay. Today, after a full green run, the stored delay is 300, not whatever it was before. The header's claim that each test puts back what it changed is false for this value.

The combined test has a structural problem as well. Hover and content assist are separate pages with separate switches, and the content-assist half only runs if every hover assertion passes. Splitting them gives each page its own test and its own restore, and a failure in one no longer hides the other. I name the hover test `hoverSwitchAndDelayStored` and the new one `contentAssistSwitchStored`. Renaming a JUnit test method is safe because nothing calls test methods directly.

For restoring, I record the prior values before touching anything rather than forcing the switches back to true. `needHover()`, `getNum()` and `neenConstontAssitant()` already exist and are already called here. `setNeedHover` and `setNeedConstontAssitant` are the setters the file already uses. Restoring the recorded value gives the same result as today when the test starts from defaults, and it stays correct if a test ever starts from something else. The delay has no setter that this file calls, so I do not invent one. I put it back the same way the test writes it: open the hover page, type `String.valueOf(oldDelay)` into the delay field, call `performOk` and close. That relies only on behaviour this test already asserts, namely that `performOk` stores a numeric delay and `getNum()` reads it back.

The order inside the hover test's finally block matters. Restoring the delay runs the hover page's `performOk` again, and that probably also stores whatever the hover checkbox shows on the reopened page. So I restore the delay first and call `setNeedHover(oldHover)` afterwards. The switch then ends at its recorded value no matter what the checkbox showed.

The repeated open sequence (create, `setBlockOnOpen(false)`, `open()`) moves into one `openPage(String)` helper. It carries the existing comment about non-blocking opens. The "last Text is the delay field" lookup appears three times and now also feeds the restore helper, so it moves into `delayField(PreferenceDialog)` with the same positional rule and the same comment. The paths, hover and content-assist page ids become constants. The main page id is used once and stays inline. These helpers change no lookup rule. Widgets are still found by type and label text, or by position, exactly as the header describes.

On closing: each try block reassigns `dialog` when a page is reopened, and the finally block closes whatever `dialog` refers to. Sometimes that dialog is already closed, for example when the check between `dialog.close()` and the reopen fails. JFace's `Window.close()` returns early when the shell is null or disposed, so a second close is harmless. The lambdas that filter buttons capture only `b`, not `dialog`, so reassigning the variable compiles.

For the sharper case, `pathsListedAndStored` today confirms the stored path only through `SystemPathHelper.getPath`. The hover test additionally reopens its page and checks that the saved delay is shown again. I add the same check to the paths page: reopen it and assert that column 1 of row 0 reads `/opt/kf32/bin`. The third assertion in the test shows that the table displays the current path, ending in `stubs/tools`, so after the save it should show the stored value. That is probably read from the same preference store, and this check pins that behaviour down. All existing checks stay as they are: the row count, the description, the `stubs/tools` suffix, both `performOk` outcomes, and the reads through `SystemPathHelper` and `TaltarexPreferenceAssitant`.

With an example: suppose the stored delay before the hover test is 500. Today a passing run leaves `getNum()` at 300 for whatever runs next. Suppose instead the empty-field `performOk` unexpectedly returns true. Then the hover switch stays off, the dialog stays open, and the content-assist page is never exercised. After the change, a passing run leaves `getNum()` at 500 and `needHover()` at its recorded value. A failing run does the same, and `contentAssistSwitchStored` still runs and reports on its own.

For the paths test, today a failure in the `stubs/tools` check leaves the dialog up. A failure after `performOk` leaves CHIPONCC stored as `/opt/kf32/bin`. After the change, the finally block closes the dialog and calls `setToDefault` on `TaltaRexPath.CHIPONCC.getKey()` either way. The header comment changes to say that restoring happens in finally blocks, so it matches what the code does.

@@ -2,8 +2,8 @@
  * Opens three of the plug-in's preference pages through PreferencesUtil without blocking, drives
  * their widgets directly and checks what performOk stores. Pages are found by id, and controls are
  * found by type and label text or by position. Reordering widgets on a page therefore changes
- * which control a test edits. Each test puts back the values it changed, so later tests see the
- * defaults.
+ * which control a test edits. Each test records the values it changes and puts them back in a
+ * finally block, so later tests see the values they started with even when a check fails.
  */
 package com.cylano.chiponide.ui.preferences;
 
@@ -29,15 +29,14 @@
 import com.cylano.chiponide.ui.TestUtil;
 
 public class PreferencePagesTest {
+	private static final String PATHS_PAGE = "com.cylano.chiponide.ui.preferences.PathsPreferencePage";
+	private static final String HOVER_PAGE = "com.cylano.chiponide.ui.preferences.ASMEditorHoverPreferencePage";
+	private static final String CONTENT_ASSIST_PAGE = "com.cylano.chiponide.ui.preferences.ASMEditorContantAssitantPreferencePage";
+
 	@Test
 	public void bundleActiveAndTopPageShown() {
 		assertEquals(Bundle.ACTIVE, Platform.getBundle("com.cylano.chiponide.ui").getState());
-		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null,
-				"com.cylano.chiponide.ui.preferences.ChipIdeMainPage", null, null);
-		// A non-blocking open returns at once, so the test can inspect the shell while the dialog
-		// is up.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		PreferenceDialog dialog = openPage("com.cylano.chiponide.ui.preferences.ChipIdeMainPage");
 		try {
 			assertTrue(TestUtil.find(dialog.getShell(), Label.class).stream()
 					.anyMatch(l -> l.getText().equals("Select sub page")));
@@ -48,66 +47,102 @@
 
 	@Test
 	public void pathsListedAndStored() {
-		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null,
-				"com.cylano.chiponide.ui.preferences.PathsPreferencePage", null, null);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		Table table = TestUtil.find(dialog.getShell(), Table.class).get(0);
-		// The table has one row per TaltaRexPath constant. The CHIPONCC description comes first,
-		// and its default path, which ends in stubs/tools here, is in column 1.
-		assertEquals(TaltaRexPath.values().length, table.getItemCount());
-		assertEquals(TaltaRexPath.CHIPONCC.getDescription(), table.getItem(0).getText(0));
-		assertTrue(table.getItem(0).getText(1).endsWith("stubs/tools"), table.getItem(0).getText(1));
-		// performOk reads the edited cell text. Once the dialog is closed, SystemPathHelper
-		// returns that value.
-		table.getItem(0).setText(1, "/opt/kf32/bin");
-		assertTrue(((PathsPreferencePage) dialog.getSelectedPage()).performOk());
-		dialog.close();
-		assertEquals("/opt/kf32/bin", SystemPathHelper.getPath(TaltaRexPath.CHIPONCC, false, null).toString());
-		// Resets the stored CHIPONCC path so other tests see the default again.
-		TaltaRexPathsPreferences.getPreferenceStore().setToDefault(TaltaRexPath.CHIPONCC.getKey());
+		PreferenceDialog dialog = openPage(PATHS_PAGE);
+		try {
+			Table table = TestUtil.find(dialog.getShell(), Table.class).get(0);
+			// The table has one row per TaltaRexPath constant. The CHIPONCC description comes first,
+			// and its default path, which ends in stubs/tools here, is in column 1.
+			assertEquals(TaltaRexPath.values().length, table.getItemCount());
+			assertEquals(TaltaRexPath.CHIPONCC.getDescription(), table.getItem(0).getText(0));
+			assertTrue(table.getItem(0).getText(1).endsWith("stubs/tools"), table.getItem(0).getText(1));
+			// performOk reads the edited cell text. Once the dialog is closed, SystemPathHelper
+			// returns that value.
+			table.getItem(0).setText(1, "/opt/kf32/bin");
+			assertTrue(((PathsPreferencePage) dialog.getSelectedPage()).performOk());
+			dialog.close();
+			assertEquals("/opt/kf32/bin", SystemPathHelper.getPath(TaltaRexPath.CHIPONCC, false, null).toString());
+			// Reopening the page shows the stored path in place of the default.
+			dialog = openPage(PATHS_PAGE);
+			table = TestUtil.find(dialog.getShell(), Table.class).get(0);
+			assertEquals("/opt/kf32/bin", table.getItem(0).getText(1));
+		} finally {
+			dialog.close();
+			// Resets the stored CHIPONCC path so other tests see the default again.
+			TaltaRexPathsPreferences.getPreferenceStore().setToDefault(TaltaRexPath.CHIPONCC.getKey());
+		}
 	}
 
 	@Test
-	public void hoverAndContentAssistSwitches() {
-		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null,
-				"com.cylano.chiponide.ui.preferences.ASMEditorHoverPreferencePage", null, null);
+	public void hoverSwitchAndDelayStored() {
+		// Records the stored values first, so the finally block can put them back.
+		boolean oldHover = TaltarexPreferenceAssitant.needHover();
+		int oldDelay = TaltarexPreferenceAssitant.getNum();
+		PreferenceDialog dialog = openPage(HOVER_PAGE);
+		try {
+			TestUtil.find(dialog.getShell(), Button.class).stream()
+					.filter(b -> b.getText().equals(Messages.PREFRERENCE_CANHOVER_TEXT)).findFirst().get().setSelection(false);
+			delayField(dialog).setText("");
+			assertFalse(((ASMEditorHoverPreferencePage) dialog.getSelectedPage()).performOk()); // no delay: page stays
+			delayField(dialog).setText("300");
+			assertTrue(((ASMEditorHoverPreferencePage) dialog.getSelectedPage()).performOk());
+			dialog.close();
+			// performOk stored both the cleared hover switch and the delay of 300, and
+			// TaltarexPreferenceAssitant reads them back.
+			assertFalse(TaltarexPreferenceAssitant.needHover());
+			assertEquals(300, TaltarexPreferenceAssitant.getNum());
+			dialog = openPage(HOVER_PAGE);
+			assertEquals("300", delayField(dialog).getText()); // the saved delay is shown again
+		} finally {
+			dialog.close();
+			// The delay goes back first, because saving the page also saves its hover switch.
+			restoreDelay(oldDelay);
+			TaltarexPreferenceAssitant.setNeedHover(oldHover);
+		}
+	}
+
+	@Test
+	public void contentAssistSwitchStored() {
+		boolean oldContentAssist = TaltarexPreferenceAssitant.neenConstontAssitant();
+		PreferenceDialog dialog = openPage(CONTENT_ASSIST_PAGE);
+		try {
+			TestUtil.find(dialog.getShell(), Button.class).stream()
+					.filter(b -> b.getText().equals(Messages.PREFRERENCE_CANCONTENTASSITANT_TEXT)).findFirst().get().setSelection(false);
+			assertTrue(((ASMEditorContantAssitantPreferencePage) dialog.getSelectedPage()).performOk());
+			dialog.close();
+			// The content assist switch was cleared and saved.
+			assertFalse(TaltarexPreferenceAssitant.neenConstontAssitant());
+		} finally {
+			dialog.close();
+			// The switch is kept in the preference store and would otherwise stay off for later tests.
+			TaltarexPreferenceAssitant.setNeedConstontAssitant(oldContentAssist);
+		}
+	}
+
+	/**
+	 * Opens the preference dialog on the given page. A non-blocking open returns at once, so the
+	 * test can inspect the shell while the dialog is up.
+	 */
+	private static PreferenceDialog openPage(String pageId) {
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, pageId, null, null);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		TestUtil.find(dialog.getShell(), Button.class).stream()
-				.filter(b -> b.getText().equals(Messages.PREFRERENCE_CANHOVER_TEXT)).findFirst().get().setSelection(false);
+		return dialog;
+	}
+
+	/** The last Text on the hover page is taken as the hover delay field. */
+	private static Text delayField(PreferenceDialog dialog) {
 		List<Text> texts = TestUtil.find(dialog.getShell(), Text.class);
-		// The last Text on the page is taken as the hover delay field.
-		texts.get(texts.size() - 1).setText("");
-		assertFalse(((ASMEditorHoverPreferencePage) dialog.getSelectedPage()).performOk()); // no delay: page stays
-		texts.get(texts.size() - 1).setText("300");
-		assertTrue(((ASMEditorHoverPreferencePage) dialog.getSelectedPage()).performOk());
-		dialog.close();
-		// performOk stored both the cleared hover switch and the delay of 300, and
-		// TaltarexPreferenceAssitant reads them back.
-		assertFalse(TaltarexPreferenceAssitant.needHover());
-		assertEquals(300, TaltarexPreferenceAssitant.getNum());
-		dialog = PreferencesUtil.createPreferenceDialogOn(null,
-				"com.cylano.chiponide.ui.preferences.ASMEditorHoverPreferencePage", null, null);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		texts = TestUtil.find(dialog.getShell(), Text.class);
-		assertEquals("300", texts.get(texts.size() - 1).getText()); // the saved delay is shown again
-		dialog.close();
+		return texts.get(texts.size() - 1);
+	}
 
-		dialog = PreferencesUtil.createPreferenceDialogOn(null,
-				"com.cylano.chiponide.ui.preferences.ASMEditorContantAssitantPreferencePage", null, null);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		TestUtil.find(dialog.getShell(), Button.class).stream()
-				.filter(b -> b.getText().equals(Messages.PREFRERENCE_CANCONTENTASSITANT_TEXT)).findFirst().get().setSelection(false);
-		assertTrue(((ASMEditorContantAssitantPreferencePage) dialog.getSelectedPage()).performOk());
-		dialog.close();
-		// The content assist switch was cleared and saved.
-		assertFalse(TaltarexPreferenceAssitant.neenConstontAssitant());
-		// Turns both switches back on, because they are kept in the preference store and would
-		// otherwise stay off for later tests.
-		TaltarexPreferenceAssitant.setNeedHover(true);
-		TaltarexPreferenceAssitant.setNeedConstontAssitant(true);
+	/** Writes a hover delay back the same way the test writes it: through the hover page. */
+	private static void restoreDelay(int delay) {
+		PreferenceDialog dialog = openPage(HOVER_PAGE);
+		try {
+			delayField(dialog).setText(String.valueOf(delay));
+			((ASMEditorHoverPreferencePage) dialog.getSelectedPage()).performOk();
+		} finally {
+			dialog.close();
+		}
 	}
 }
